Screens that start a ticket transition have no way to learn when the state change has actually been requested. They can only guess from the loading flag, which is toggled the same way in both cases. Callers need an optional hook that fires right after the request, while existing callers keep working unchanged.

In both cases the coroutine works through the same steps. It applies the transition to `TicketViewModel`, sets the return flag, turns loading on through `changeLoading`, and then calls `changeTicketState` with the ticket id, the loading callback and a `DeptCarsFlagCallback`. Then it returns `Unit.INSTANCE`. Nothing lets the launching code know that this point has been reached. The only signal is `changeLoading(true)`, and that fires before the request is made and is also handed on to the view model, which probably toggles it again later. So a caller that wants to react to the request itself, for example to close a sheet or record the transition, has nothing reliable to hook into.

I want an optional `Runnable` carried alongside the other captured values. Reusing `changeLoading` with a sentinel value would muddle its meaning. Adding a parameter to the existing constructor would break the two launch sites, which construct the coroutine with eight arguments ending in `null` and the case index. So the existing constructor stays and delegates to a new one that takes the callback just before the continuation, passing `null`. `create` has to copy the callback into the fresh instance. Otherwise `invoke` would drop it, because `invoke` always runs a copy made by `create`.

In `invokeSuspend` the callback runs after `changeTicketState` returns, in both case 0 and case 1, and only when it is non-null. That keeps the current order: transition, return flag, loading, request. The callback is not a completion signal. `changeTicketState` probably finishes its work asynchronously and reports back through `changeLoading`, so the hook means "requested", not "done".

Take a caller using the existing eight-argument constructor with case 1. Today it sets the flag to false, calls `changeLoading(true)`, requests the change with callback value 26, and returns. With the new lines that caller behaves exactly the same, because the callback is null. A caller that passes a `Runnable` with case 0 gets the same sequence with the flag set to true and value 25, followed by exactly one `run()`. A test should pin down that the callback survives `create` and runs once per invocation after `changeTicketState`, in each case.

@@ -30,8 +30,16 @@
     public final d0.j0_2 isReturnState;
     public final d0.j0_2 showCodeVisibleState;
 
+    public final Runnable onRequested;
+
     public TransitionCoroutine(TicketViewModel ticketViewModel, Transition transition, Function1 function1, Ticket ticket, d0.j0_2 mutableState2, d0.j0_2 mutableState22, Continuation continuation, int i) {
+        this(ticketViewModel, transition, function1, ticket, mutableState2, mutableState22, null, continuation, i);
+    }
+
+    // onRequested, when non-null, runs once right after changeTicketState has been called.
+    public TransitionCoroutine(TicketViewModel ticketViewModel, Transition transition, Function1 function1, Ticket ticket, d0.j0_2 mutableState2, d0.j0_2 mutableState22, Runnable runnable, Continuation continuation, int i) {
         super(2, continuation);
+        this.onRequested = runnable;
         this.caseIndex = i;
         this.owner = ticketViewModel;
         this.transition = transition;
@@ -45,9 +53,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.caseIndex) {
             case 0:
-                return new TransitionCoroutine(this.owner, this.transition, this.changeLoading, this.ticket, this.isReturnState, this.showCodeVisibleState, continuation, 0);
+                return new TransitionCoroutine(this.owner, this.transition, this.changeLoading, this.ticket, this.isReturnState, this.showCodeVisibleState, this.onRequested, continuation, 0);
             default:
-                return new TransitionCoroutine(this.owner, this.transition, this.changeLoading, this.ticket, this.isReturnState, this.showCodeVisibleState, continuation, 1);
+                return new TransitionCoroutine(this.owner, this.transition, this.changeLoading, this.ticket, this.isReturnState, this.showCodeVisibleState, this.onRequested, continuation, 1);
         }
     }
 
@@ -88,6 +96,9 @@
                 // The callback wraps the code-visibility state with the value 25. Case 1 uses 26,
                 // and that is the only other difference between the cases besides the return flag.
                 ticketViewModel.changeTicketState(ticket.getId(), function1, new DeptCarsFlagCallback(mutableState2, 25));
+                if (this.onRequested != null) {
+                    this.onRequested.run();
+                }
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -97,6 +108,9 @@
                 mutableState22.setValue(Boolean.FALSE);
                 function1.invoke(Boolean.TRUE);
                 ticketViewModel.changeTicketState(ticket.getId(), function1, new DeptCarsFlagCallback(mutableState2, 26));
+                if (this.onRequested != null) {
+                    this.onRequested.run();
+                }
                 return Unit.INSTANCE;
         }
     }
